The privacy card lays out its agreement text at full height, and only what is left goes to the cancel and agree buttons. When the keyboard area is low, the system font is large or the agreement grows, the text is cut off and the buttons shrink or vanish, so the user can neither read everything nor answer. The whole agreement should be reachable by scrolling inside the card, with both buttons always in place at the bottom. It should be obvious when more text is hidden. An agreement that fits should look exactly as it does now.

The agreement `Text` is an ordinary child of the `Column`, with a vertical padding of 16.dp and no weight. Below it sits a `Spacer` with `weight(1.0f, true)`, which takes the leftover height and pushes the button `Row` to the bottom of the card. This arrangement only works while there is leftover height to take. Nothing handles the case where the agreement needs more height than the card has.

The cause lies in how a `Column` distributes height. It measures its children without weight first, in order, and offers each of them only what the earlier ones have left. Weighted children share the remainder afterwards. The agreement comes before the `Row`, so a long agreement claims the space that the buttons need. The `Spacer` collapses to zero, but that gives nothing back, because it never held any reserved space.

A worked example makes this concrete. Suppose 208dp remain for the agreement and everything below it, the buttons need 32dp, and the agreement text is 300dp tall at this width. With its padding the `Text` wants 332dp, so it takes all 208dp and has room for 176dp of text. The `Row` is then measured with a maximum height of 0dp, so cancel and agree are gone. The remaining 124dp of text cannot be reached either, because nothing scrolls.

This matters more here than on a normal screen. The card lives in the keyboard area, which is low, and its height probably comes from the keyboard rather than from the content. The text comes from an HTML string resource, so its length can change without anyone touching this layout. Both sizes can therefore drift until the card no longer offers an answer to the question it asks.

The fix is to move the weight from the `Spacer` to the agreement and let the agreement scroll within the height it receives. The button `Row` is then measured before the agreement, so it gets its natural height whenever the greeting leaves room for it. The `Spacer` has no purpose any more, because the weighted text fills the gap itself. In the example the `Row` takes its 32dp, the agreement gets 176dp, and after the padding there is a window of 144dp onto 300dp of text. The scroll range is the missing 156dp.

I also consider making the whole `Column` scrollable, which looks like a smaller change. That would measure the `Column` with unbounded height, where a weight has no leftover space to share, so the buttons would no longer sit at the bottom of the card. With a long text the user would also have to scroll past everything just to cancel. Keeping the buttons fixed and scrolling only the agreement suits a card whose purpose is a decision.

The short case must not change its look. Take an agreement of 60dp in the same 208dp. Today the `Text` takes 92dp including padding, the `Row` takes 32dp and the `Spacer` fills the other 84dp. With the weight on the agreement, its area is 176dp tall, and the text still starts 16dp below the top of that area while the buttons still end up at the bottom. Since `weight` is called with `fill` set to true, the area always takes its full share, which is what the `Spacer` does now.

Scrolling alone is not enough, because a text cut at a line boundary can look complete. I want two hints. At each edge that hides text, the text fades into the card's surface color, and a thin thumb shows the position within the whole. The fade is as tall as the hidden part, up to a limit of 24.dp or a quarter of the window, whichever is smaller. It therefore grows smoothly when scrolling starts and disappears exactly at the end of the text.

In the 144dp window the limit is 24dp, since a quarter would be 36dp. At the start nothing is hidden above, so only the lower fade is drawn. The thumb is 144 times 144 divided by 300, which is about 69dp tall. Halfway through, at 78dp of the 156dp, its top sits at about 37dp, half of the free track. At the end `hiddenBelow` is zero and only the upper fade remains. For the 60dp agreement `maxValue` is 0, so the drawing stops right after the content and no hint appears.

The thumb must not narrow the text, because reserving a column for it would change the line breaks of an agreement that fits. I draw it 6.dp to the right of the text area instead, where the 16.dp inner padding of the card leaves free space. That is safe because the drawing modifier sits outside `verticalScroll`, so the clipping of the scrolled content does not apply to it. The same order keeps the fades fixed while the text moves beneath them. `fillMaxWidth` makes the hints line up with the card rather than with the longest line of text, and it does not widen the card if the button row already spans the full width, which it probably does because its buttons are weighted.

The scroll position is read only inside the draw lambda, so a drag redraws the hints without recomposing the card, and the parsed agreement is not rebuilt for every scrolled pixel. The colors have to be read before that lambda, because it runs outside composition. This is why the scroll handling becomes a composable `Modifier` extension that holds its own scroll state. The call in the layout stays short that way, and the layout code does not have to know about fades or thumbs.

Some edge cases deserve a thought. If the area is extremely low, the window can reach 0dp. The fade limit is derived from the window height, so it becomes zero as well and no fade is drawn. The thumb uses the same limit as its minimum height, so it can never be taller than its track. A theme with a translucent surface color would give a weaker fade, because the text would shine through; the theme colors still have to be checked for that. The thumb would show the overflow even then.

Links inside the agreement need to stay tappable. `verticalScroll` only takes over a gesture once it becomes a drag, so a tap still reaches the link under the finger. One assumption needs checking: the height of the card must be bounded, because a weighted child gets no space under an unbounded height. The weighted `Spacer` relies on the same condition, so it probably holds wherever the card is shown.

A UI test should place the card in a fixed, low height with a large font scale. It should check that both buttons are displayed, that the agreement can be scrolled to its end, and that tapping agree calls `onAgreed` without any scrolling first. A second case with ample height should confirm that the agreement has no scroll range and that the buttons sit at the bottom. For a quick look during development I add a preview with a font scale of 2.0f, which should bring the text into overflow if the scaled sizes follow the system font scale, as they probably do. The description at the top of the source also has to mention the scrolling.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-agreement card inside the keyboard area, with a centered greeting, agreement
  * text parsed from an HTML string resource with tappable links, and a bottom row holding cancel
- * and agree buttons. A tapped URL link opens a view intent in a new task. Cancel asks the running
+ * and agree buttons. Agreement text that is too long for the card scrolls between the greeting and
+ * the buttons, with edge fades and a thumb as hints that more text is hidden.
+ * A tapped URL link opens a view intent in a new task. Cancel asks the running
  * input method instance to hide itself, and agree only calls the caller's onAgreed.
  */
 package com.yb.ims.ui.imspage
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -94,14 +104,18 @@
         )
         Text(
             text = fromHtml,
-            modifier = Modifier.padding(vertical = 16.dp),
+            // The weight makes the Column measure the button row first, so a long agreement can
+            // never squeeze the buttons out. A short one still fills the leftover height, which
+            // keeps the button row at the bottom of the card.
+            modifier = Modifier
+                .weight(1.0f, true)
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .scrollWithHints(),
             color = YTheme.getColor("textSub"),
             fontSize = 14.scaleSp(),
             fontWeight = FontWeight.Medium,
         )
-        // The weighted filler takes all leftover height in the Column and pushes the button row to
-        // the bottom of the card.
-        Spacer(modifier = Modifier.weight(1.0f, true))
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -151,6 +165,78 @@
     }
 }
 
+/**
+ * Scrolls content that is taller than the space it gets and hints at the hidden part: the content
+ * fades into the card at each edge that hides some of it, and a thin thumb marks the position.
+ * Content that fits is drawn without any hint.
+ */
+@Composable
+private fun Modifier.scrollWithHints(): Modifier {
+    val scrollState = rememberScrollState()
+    // The colors are read here because the draw lambda runs outside composition.
+    val fadeColor = YTheme.getColor("surface")
+    val thumbColor = YTheme.getColor("border")
+    // Drawing sits outside verticalScroll, so the hints stay in place while the content moves.
+    return this
+        .drawWithContent {
+            drawContent()
+            val hidden = scrollState.maxValue.toFloat()
+            if (hidden <= 0f) return@drawWithContent
+
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = hidden - hiddenAbove
+            // Limits the fades and is also the smallest thumb, so both always fit the viewport.
+            val hintHeight = minOf(24.dp.toPx(), size.height / 4)
+
+            // Each fade is only as tall as the part it hides, so it grows and shrinks smoothly.
+            val topFade = minOf(hiddenAbove, hintHeight)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor, fadeColor.copy(alpha = 0f)),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    size = Size(size.width, topFade)
+                )
+            }
+            val bottomFade = minOf(hiddenBelow, hintHeight)
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - bottomFade),
+                    size = Size(size.width, bottomFade)
+                )
+            }
+
+            // The thumb lies in the card's inner padding, so it takes no width from the text.
+            val thumbWidth = 3.dp.toPx()
+            val thumbHeight = (size.height * size.height / (size.height + hidden))
+                .coerceAtLeast(hintHeight)
+            val thumbTop = (size.height - thumbHeight) * hiddenAbove / hidden
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(size.width + 6.dp.toPx(), thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+        .verticalScroll(scrollState)
+}
+
+// The doubled font scale is meant to make the agreement overflow and show the scroll hints.
+@Preview(fontScale = 2.0f)
+@Composable
+private fun PrivacyViewLargeFontPreview() {
+    YPreview {
+        PrivacyView()
+    }
+}
+
 @Preview
 @Composable
 fun YBoardPreview() {
